When the first leaderboard page fails to load, the full-screen progress state is never ended, so the results screen appears to load forever. A failure on a later page only stops the small loader, and the UI cannot tell that anything went wrong. A successful response that does not contain a leaderboard throws from inside the result handler. Every failed page should end the loading state it started, and the UI should be told which page failed and whether the request or the response was at fault. The same page must remain loadable afterwards.

The result handler treats the first page and later pages differently when a request starts. For page 1 it sets uiState to UiState.Progress, and for any other page it sets loadingLiveData to true. The failure branch does not mirror that split. For every state that is neither OnInit nor OnSuccess it only sets loadingLiveData to false, and its comment says outright that uiState is left as it was. On page 1 that clears a flag the request never raised and leaves the state it did raise in place.

A second failure hides inside the success branch. After copying any wallet breakup, the handler runs data as ArenaLeaderBoard. If the data is null or of some other type, that cast throws, and nothing below it in the handler runs. Whatever loading state was shown for that page is then not cleared by this handler. Whether makeApiCall catches such an exception still has to be checked, but a response of the wrong shape is a failed page and should be handled as one here.

Both cases need the same three things, so I want one private function, onPageFailed, that takes the page and a reason. It sets loadingLiveData to false, sets uiState to UiState.Content if the page is 1, and then publishes a PageError on a new pageErrorLiveData. The error goes out last on purpose: an observer that shows a message or a retry button then does so after the loaders are down, and a state change that follows does not cover it.

I choose UiState.Content for a failed first page because it is the state the handler already uses to leave Progress on success. A dedicated error state would read better, but uiState probably comes from the base view model and is shared with other screens, so I do not want to rely on a state this class has never used. The cost is that Content now also appears with no players posted, which is why the separate error event matters. It should also be checked that the base class does not set uiState itself on failure, since the two could then compete.

PageError carries the page number and a Reason, either REQUEST_FAILED or UNEXPECTED_RESPONSE. I prefer an enum to a text, because wording and translation belong to the UI, and a fixed English string in the view model would be hard to replace later. The page number lets the screen tell an empty leaderboard that never loaded from a list that merely stopped growing, and it says which page to ask for again.

Take page 1 with a failed request. Today loadingLiveData becomes false and uiState stays at Progress. With the change, loadingLiveData becomes false, uiState becomes Content, and PageError(1, REQUEST_FAILED) is published. Now take page 4 with a success whose data is not an ArenaLeaderBoard. Today the cast throws. With the change, the safe cast yields null, the loader goes to false, uiState is not touched, PageError(4, UNEXPECTED_RESPONSE) is published, and the handler returns the same wrapper.

Neither failure path assigns hasMore. It is only set from nextPage after a valid leaderboard has arrived, so a failed page does not mark the list as finished and can be requested again. The wallet breakup is still copied before the type check, as it is now, so a response that carries a breakup but no leaderboard still updates the user. The fragment calls resetHasMore and loadResultsIfNeeded(page, connectionId), and both calls keep working as they are. It has to observe the new event before a user sees a message, but the endless progress state ends without that.

Tests should pin down the failure of page 1 and of a later page separately, because only the first may move uiState to Content. Each should also assert the published page and reason, and that hasMore is still true. A further case should feed a success with null data and expect UNEXPECTED_RESPONSE rather than an exception, with no players posted. A normal leaderboard should publish no PageError at all.

@@ -3,8 +3,9 @@
  * the loading flags to the UI. fetchResults hands the request to makeApiCall and reacts to each
  * result state it is given. On init it shows progress, and on success it stores any wallet breakup
  * on the default user, posts the players and updates hasMore from the pagination info. Any other
- * state clears the page loader. Once a page reports no next page, fetching stays blocked until
- * resetHasMore is called.
+ * state, or a success whose data is not a leaderboard, clears the page loader, ends the full-screen
+ * progress of page 1 and reports the failed page. Once a page reports no next page, fetching stays
+ * blocked until resetHasMore is called.
  */
 package com.cydeno.arena.viewModels
 
@@ -31,6 +32,12 @@
     val loadingLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Carries the page that could not be loaded and why. A failure leaves hasMore alone, so the
+     * same page can be requested again.
+     */
+    val pageErrorLiveData = SingleLiveEvent<PageError>()
+
+    /**
      * Goes false once a response reports nextPage -1, and fetchResults then returns without a
      * request.
      */
@@ -55,15 +62,19 @@
         makeApiCall({getApiService().getLeaderboard(tournamentId,page)}) {
             if(this is ResultWrapper.OnInit){
                 // Page 1 shows the full-screen progress state, and later pages only toggle the
-                // incremental loader.
+                // incremental loader. onPageFailed ends whichever of the two was shown.
                 if(page == 1) uiState.setValue(UiState.Progress) else loadingLiveData.setValue(true)
             }
             val user = User.defaultUser
             if(this is ResultWrapper.OnSuccess<*>){
                 (data as? WalletBreakUpInterface)?.let { user.walletBreakUp = it.getWalletBreakUp() }
-                // Successful data is treated as an ArenaLeaderBoard once any wallet breakup has
-                // been copied off it.
-                val arenaLeaderboard = data as ArenaLeaderBoard
+                // Any wallet breakup has been copied by now, even if the data turns out not to be
+                // an ArenaLeaderBoard.
+                val arenaLeaderboard = data as? ArenaLeaderBoard
+                if(arenaLeaderboard == null){
+                    onPageFailed(page,PageError.Reason.UNEXPECTED_RESPONSE)
+                    return@makeApiCall this
+                }
                 playersLiveData.setValue(arenaLeaderboard.players)
                 // -1 marks the last page
                 hasMore = arenaLeaderboard.paginationInfo.nextPage != -1
@@ -73,12 +84,31 @@
                     "GT_Page_name" to page
                 )))
             }
-            // Error-like states stop the page loader but leave uiState as it was.
+            // Error-like states end the same way as a success without a leaderboard.
             if(this !is ResultWrapper.OnInit && this !is ResultWrapper.OnSuccess<*>){
-                loadingLiveData.setValue(false)
+                onPageFailed(page,PageError.Reason.REQUEST_FAILED)
             }
             // The handler returns the same wrapper it received.
             this
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed page. The error goes out last, when the loaders are
+     * already down.
+     */
+    private fun onPageFailed(page: Int,reason: PageError.Reason) {
+        loadingLiveData.setValue(false)
+        if(page == 1) uiState.setValue(UiState.Content)
+        pageErrorLiveData.setValue(PageError(page,reason))
+    }
+
+    data class PageError(val page: Int,val reason: Reason) {
+        enum class Reason {
+            // The call ended in a state other than success.
+            REQUEST_FAILED,
+            // The call succeeded, but its data was not a leaderboard.
+            UNEXPECTED_RESPONSE
         }
     }
 
